RandomUtil is meant for generating test data, but every value it produces comes from Math.random() and an unseeded shuffle, so a test that gets a surprising string or integer set cannot reproduce it. Callers need a way to supply their own source of randomness, such as a seeded java.util.Random, to each public generator, so that the same seed always yields the same output. The existing methods must keep their current signatures and behave exactly as they do now, and the class documentation should say how to get repeatable output.

The class says it is mostly useful for generating test data, and all of its randomness comes from two places. One is Math.random(), which getRandomCharacter uses to pick an index and getRandomMinWeightedInt uses three times per call. The other is Collections.shuffle(chars) in the multi-set getRandomString. Neither can be given a seed. Math.random() draws from a hidden, process-wide generator, and the one-argument shuffle uses its own internal source. A test built on these methods can fail on one run and pass on the next, and nothing in the API lets anyone replay the exact string or integer array that caused trouble.

For test data that is a real gap. The usual fix in Java is to let the caller pass a java.util.Random. With a seeded one the whole chain is deterministic: the constraint solver draws the same per-set counts, the same characters are picked, and Collections.shuffle(list, Random) puts them in the same order. So each public generator gets an overload that takes a trailing Random argument, and the existing signatures stay and delegate to it.

The main question is what the old signatures pass when they delegate. If they passed new Random(), the output would still be random, but the code path would change: a fresh generator per call instead of the shared one behind Math.random(). I would rather old callers run exactly what they run today. So the old signatures pass null, and null means "use what the class used before". A small private helper, nextDouble(Random), returns Math.random() when its argument is null and random.nextDouble() otherwise. The shuffle step makes the same choice between Collections.shuffle(chars) and Collections.shuffle(chars, random). A caller using the short forms hits the same Math.random() calls in the same order as now.

I keep the draws as doubles instead of switching getRandomCharacter to nextInt(length). The index formula (int) (characters.length() * nextDouble(random)) is the same arithmetic as today, with the same bound argument: the double is below 1, so the index stays within 0..length-1. The comment there currently says "Math.random() is below 1" and has to name the helper instead, because that is what the value now comes from. Swapping in nextInt would be tidier in isolation, but then the seeded and unseeded paths would compute indexes differently. Keeping one formula keeps the two paths identical apart from the source of the double.

getRandomMinWeightedInt is private, so it can simply take the Random as a third parameter instead of gaining an overload. Its body becomes Math.abs(nextDouble(random) + nextDouble(random) + nextDouble(random) - 1.5) / 1.5. The comment about three uniforms minus 1.5 lying strictly between -1.5 and 1.5 is still true, because nextDouble returns [0, 1) values from either source. The guard that resets a result of 1.0 or more to 0, and the return expression, stay as they are, so the bias toward the minimum is unchanged.

getRandomIntegersWithConstraints is recursive, and the Random has to reach every level. The overload passes it to getRandomMinWeightedInt for result[0], and it also passes it into the recursive call on the shortened arrays. Otherwise only the first entry would be reproducible and the rest would fall back to Math.random(). The range check through getActualFirstMinMax, the IllegalArgumentException with "No solution possible", the Math.max(0, minSum - result[0]) floor and the arraycopy of the rest all move unchanged into the overload. The old signature becomes one line that returns the overload's result with null.

The multi-set getRandomString is where it all comes together. The overload calls the constraint solver with the Random, calls the single-set getRandomString(characterSets[ii], sub[ii], random) for each set, and then shuffles with the same Random. Because one object feeds every step, a single seed fixes the whole output. That matters for the caller that asks for getRandomString(4, 6, {"ab", "12"}, {2, 2}, {3, 3}). That call keeps its signature, now delegates with null, and gets a string of the same shape as today: four to six characters, two or three from "ab" and two or three from "12", shuffled.

Working one example through: for those arguments getActualFirstMinMax gives max = min(3, 6 - 2) = 3 and min = max(2, 4 - 3) = 2, so the first count falls in [2, 3]. getRandomMinWeightedInt(2, 3, random) draws three doubles. Suppose they are 0.9, 0.9 and 0.2. Their sum minus 1.5 is 0.5, which divided by 1.5 gives about 0.333, and (int) (2 * 0.333) + 2 is 2. Under the current code those same three values would come from Math.random() and give the same 2. The only difference is that with new Random(7) the three values are fixed by the seed, so a second new Random(7) draws 0.9, 0.9, 0.2 again and reaches the same count, the same characters and the same shuffle.

getRandomCharacter is public and returns a Character, so it gets the same pair: the old form returns getRandomCharacter(characters, null), and the new form holds the null and empty checks and the index computation. The single-set getRandomString splits the same way. Its loop now calls getRandomCharacter(characters, random) and the result is still unboxed into the char array. Its early returns for null characters and for an empty set or non-positive length stay in the overload, so the short form returns null or "" in the same cases as today.

An alternative the class almost invites is a static settable Random field, or a static seed setter, since every method is static and the class cannot be instantiated. I am not doing that. It would be global mutable state shared by every test in the process. One test seeding it would change the output of another, and running tests in parallel would make seeded runs non-reproducible again. Passing the Random in per call keeps control with the caller and leaves the class stateless, which fits a private-constructor utility.

On edge cases: null is an allowed value for the new Random parameter and means the old behaviour. The overload javadocs say so, because otherwise a caller could reasonably expect a NullPointerException. java.util.Random is thread-safe, but a seeded Random shared between threads interleaves its draws and loses reproducibility. That is the caller's concern and matches how Collections.shuffle(list, Random) behaves, so I only add code for the null case. The number of doubles drawn depends on the inputs: three per constrained entry, one per generated character, then whatever the shuffle consumes. That is why the same seed must be paired with the same arguments to get the same result. I do not document the exact draw order as a contract, because that would freeze the implementation.

The class javadoc gains a short paragraph saying that the public generators also accept a java.util.Random, that a seeded one makes the output repeatable, and that null or the shorter overloads keep using the shared default source. The import for java.util.Random sits next to the existing java.util imports. No existing name, exception text, default or ordering of the unseeded path changes.

A test should pin down four things. First, two calls to the multi-set getRandomString with new Random(42) each and identical arguments return equal strings. Second, the same holds for getRandomIntegersWithConstraints, comparing arrays with Arrays.equals. Third, seeded output still respects the constraints: length within minLength..maxLength, and per-set counts within minIncludes and maxIncludes. Fourth, passing null as the Random behaves like the short overload, returning a string of valid shape without throwing. The existing test call through the five-argument form should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Utility class that is useful for making and controlling random strings and integer sets
@@ -9,6 +10,10 @@
  * support whatever minimums and maximums that are sent in to it.  For instance, when generating
  * the digits of a social-security number, the nine digits in an SSN should have minimums and maximums
  * of 0 & 9, and should be supported by the size/number of pieces portion of the API.
+ *
+ * Every public generator also accepts a java.util.Random.  Passing a seeded Random makes the output
+ * repeatable, so failing test data can be reproduced; passing null, or using the overloads without
+ * a Random, draws from the shared default source as before.
  */
 public final class RandomUtil {
 
@@ -81,10 +86,29 @@
 	 * @return One of the passed in characters, or null if none were passed in
 	 */
 	public static final Character getRandomCharacter(String characters) {
+		return getRandomCharacter(characters, null);
+	}
+
+	/**
+	 * Pick a random character out of the given characters, drawing from the given source.
+	 *
+	 * @param characters The characters to pick from
+	 * @param random The source of randomness, or null to use the shared default source
+	 * @return One of the passed in characters, or null if none were passed in
+	 */
+	public static final Character getRandomCharacter(String characters, Random random) {
 		if (characters == null || characters.length() == 0)
 			return null;
-		// Math.random() is below 1, so the index stays within 0..length-1.
-		return characters.charAt((int) (characters.length() * Math.random()));
+		// nextDouble is below 1, so the index stays within 0..length-1.
+		return characters.charAt((int) (characters.length() * nextDouble(random)));
+	}
+
+	/**
+	 * Returns a double in [0, 1) from the given source, or from Math.random() when no source is given,
+	 * so the overloads without a source behave as they always have.
+	 */
+	private static final double nextDouble(Random random) {
+		return random == null ? Math.random() : random.nextDouble();
 	}
 
 	/**
@@ -96,6 +120,20 @@
 	 * @return A random string made up of characters "characters"
 	 */
 	public static final String getRandomString(String characters, int length) {
+		return getRandomString(characters, length, null);
+	}
+
+	/**
+	 * Create a random string as composed of its characters, where each position in the
+	 * string is independently picked from the given characters (so characters may repeat),
+	 * drawing from the given source.
+	 *
+	 * @param characters The characters you want to use to randomly create a string
+	 * @param length The length of the resultant string
+	 * @param random The source of randomness, or null to use the shared default source
+	 * @return A random string made up of characters "characters"
+	 */
+	public static final String getRandomString(String characters, int length, Random random) {
 		if (characters == null)
 			return null;
 
@@ -104,7 +142,7 @@
 
 		char[] result = new char[length];
 		for (int ii = 0; ii < length; ii++) {
-			result[ii] = getRandomCharacter(characters);
+			result[ii] = getRandomCharacter(characters, random);
 		}
 		return new String(result);
 	}
@@ -120,6 +158,23 @@
 	 * @return A randomly generated set of integers meeting the required constraints
 	 */
 	public static final int[] getRandomIntegersWithConstraints(int minSum, int maxSum, int[] minValues, int[] maxValues) {
+		return getRandomIntegersWithConstraints(minSum, maxSum, minValues, maxValues, null);
+	}
+
+	/**
+	 * This will generate a random set of integers that satisfies the min and max sums to be returned, drawing
+	 * from the given source.  Note however, that the recursion depth of this call is proportional to the size
+	 * of the destination array.
+	 *
+	 * @param minSum The minimum that the randomly generated numbers must add up to
+	 * @param maxSum The maximum that the randomly generated numbers must add up to
+	 * @param minValues A parallel array defining the minimum integer that an accompanying value in valid
+	 * @param maxValues A parallel array defining the maximum integer that an accompanying value in valid
+	 * @param random The source of randomness, or null to use the shared default source
+	 * @return A randomly generated set of integers meeting the required constraints
+	 */
+	public static final int[] getRandomIntegersWithConstraints(int minSum, int maxSum, int[] minValues, int[] maxValues,
+			Random random) {
 		int[] actual = getActualFirstMinMax(minSum, maxSum, minValues, maxValues);
 		if (actual == null) {
 			throw new IllegalArgumentException("No solution possible");
@@ -128,7 +183,7 @@
 		int[] result = new int[minValues.length];
 		// To assure an even distribution on the front end, the result of this will favor the minimum number, so
 		// call it with its weights. This will return a number *closer* to the first input than the second input.
-		result[0] = getRandomMinWeightedInt(actual[0], actual[1]);
+		result[0] = getRandomMinWeightedInt(actual[0], actual[1], random);
 
 		if (minValues.length > 1) {
 			int[] newMin = new int[minValues.length - 1];
@@ -139,8 +194,9 @@
 			// The floor at 0 is needed because getActualFirstMinMax rejects a negative minSum once
 			// the first value alone covers it. Because result[0] lies within the computed range,
 			// the remaining entries can still meet both reduced sums.
+			// The same source is passed down so one seed governs every entry.
 			int[] rest = getRandomIntegersWithConstraints(Math.max(0, minSum - result[0]), maxSum - result[0],
-					newMin, newMax);
+					newMin, newMax, random);
 			System.arraycopy(rest, 0, result, 1, rest.length);
 		}
 		return result;
@@ -162,17 +218,38 @@
 	 * @return A randomly generated string made up of the character sets you want from the amounts you want from each set
 	 */
 	public static final String getRandomString(int minLength, int maxLength, String[] characterSets, int[] minIncludes, int[] maxIncludes) {
+		return getRandomString(minLength, maxLength, characterSets, minIncludes, maxIncludes, null);
+	}
+
+	/**
+	 * Create a random string from the basis of a few character sets, exactly as the overload without a
+	 * source does, but drawing every count, character and the final shuffle from the given source.  With
+	 * a seeded Random and the same arguments, the same string is returned every time.
+	 *
+	 * @param minLength The minimum length of the randomly generated string
+	 * @param maxLength The maximum length of the randomly generated string
+	 * @param characterSets A set of characters that define the valid characters sets that may be used during this generation
+	 * @param minIncludes A parallel array defining the minimum number of times the characters for an accompanying string may appear in the returned string
+	 * @param maxIncludes A parallel array defining the maximum number of times the characters for an accompanying string may appear in the returned string
+	 * @param random The source of randomness, or null to use the shared default source
+	 * @return A randomly generated string made up of the character sets you want from the amounts you want from each set
+	 */
+	public static final String getRandomString(int minLength, int maxLength, String[] characterSets, int[] minIncludes, int[] maxIncludes,
+			Random random) {
 		// Each entry is how many characters set ii contributes. The total lies within
 		// minLength..maxLength, and an impossible combination throws IllegalArgumentException.
-		int[] sub = getRandomIntegersWithConstraints(minLength, maxLength, minIncludes, maxIncludes);
+		int[] sub = getRandomIntegersWithConstraints(minLength, maxLength, minIncludes, maxIncludes, random);
 		ArrayList<Character> chars = new ArrayList<Character>();
 		for (int ii = 0; ii < sub.length; ii++) {
-			String random = getRandomString(characterSets[ii], sub[ii]);
-			for (Character c : random.toCharArray())
+			String part = getRandomString(characterSets[ii], sub[ii], random);
+			for (Character c : part.toCharArray())
 				chars.add(c);
 		}
 		// Without the shuffle, each set's characters would sit together in set order.
-		Collections.shuffle(chars);
+		if (random == null)
+			Collections.shuffle(chars);
+		else
+			Collections.shuffle(chars, random);
 
 		char[] result = new char[chars.size()];
 		int ii = 0;
@@ -185,10 +262,10 @@
 	/**
 	 * Prefers/biases the returned integer between min & max towards the min
 	 */
-	private static final int getRandomMinWeightedInt(int min, int max) {
+	private static final int getRandomMinWeightedInt(int min, int max, Random random) {
 		// Three uniforms minus 1.5 lie strictly between -1.5 and 1.5, so this lands in [0, 1) and
 		// clusters near 0. Example: min 2, max 5 and a result of 0.4 give (int)(4 * 0.4) + 2 = 3.
-		double result = Math.abs(Math.random() + Math.random() + Math.random() - 1.5) / 1.5;
+		double result = Math.abs(nextDouble(random) + nextDouble(random) + nextDouble(random) - 1.5) / 1.5;
 		// Keeps the product below max + 1 - min so the return never exceeds max.
 		if (result >= 1.0)
 			result = 0;
